When a row in a ticketing admin table is marked for saving, the only trace is the process type on that row's object. A tab cannot ask its table model whether anything is waiting to be saved, or which rows are.

A tab should be able to get the waiting rows with their current row numbers, saved state and whether each is an add or an update. It should also be able to tell the model that one row, or all of them, are done. Loading or clearing the table data starts with nothing waiting. How rows are marked today must not change.

markRowToBePersisted takes a row and an action code, looks at whether the instance is already persisted, and sets a database process type on it. That is all it leaves behind. The model keeps no record that the call happened, so the knowledge that something is waiting to be saved is spread over the instances, and only code that inspects each of them could put it back together.

That is awkward for a tab that wants to enable a save button, warn before closing, or save only what changed. The natural owner of the answer is the table model, because marking goes through it. The expandable variant of this tab has its own editingStopped, and that also ends in markRowToBePersisted with UI_ACTION_UPDATE, so recording inside that method covers edits there without touching the subclass.

The file already has a shape for the answer. ItemToBePersisted holds a row number, a persisted flag and one of the UI_ACTION codes, which is what a tab needs to know about a waiting row. I return a list of those instead of inventing another carrier or handing out bare row indexes. The new getItemsToBePersisted builds the list on request, and hasItemsToBePersisted answers the plain yes or no question from it.

The main design choice is the key. Remembering row numbers is the obvious first idea, but a number goes stale as soon as a row above it disappears or the vector is reordered. The process type is stored on the instance, so the record should follow the instance too. I keep a map from instance to action code and work out row numbers only when somebody asks, by walking tableData from the top.

The map is an IdentityHashMap and not a HashMap on purpose. These instances are edited in place, so if TicketingConfigInstance defines equals or hashCode over its fields, an edit could lose the entry in a hashed map, and two blank new rows could collapse into one. I would have to check whether it does define them, but with identity the answer does not matter.

Another route would be to read the process type back from each instance and keep no map at all. I hold back from that because this code only ever sets the type. Whether there is a getter, and what value stands for nothing to do, would need checking in the entity class, and the type may also be set by code that has nothing to do with this table. A record kept by the model says precisely what was marked through the model.

The recorded action should match the type the row actually gets, not the argument passed in. Under UI_ACTION_UPDATE an unsaved instance is given DB_PROCESS_ADD, so I record UI_ACTION_NEW for it, while a persisted one gets DB_PROCESS_UPDATE and is recorded as UI_ACTION_UPDATE. Under UI_ACTION_NEW the type is set only when the instance is not persisted, so the recording goes inside that same condition. A persisted row marked as new gains no type today, and it gains no entry either.

Take a table of three rows where row 0 is persisted and row 2 is not. Marking both with UI_ACTION_UPDATE sets DB_PROCESS_UPDATE on the first and DB_PROCESS_ADD on the last, and at present the model can say nothing further about it. With the record in place the model gives two items: row 0, persisted, UI_ACTION_UPDATE, and row 2, not persisted, UI_ACTION_NEW. Row 1 is left out.

If row 1 is then taken out of the vector, the unsaved instance sits at index 1. A record of row numbers would still say 2, which is past the end of a two-row table. The walk finds the same instance at index 1 and reports 1. An instance that is no longer in the vector at all is simply not met by the walk, so a removed row never turns up as waiting. The price is that its entry stays in the map until the next load or clear, which is small and harmless.

Replacing a row's instance follows from the same rule. The replacement is a different object, so it is not waiting until somebody marks it. I think that is right, since its process type is its own as well. A tab that marks a row first and swaps in a copy afterwards would lose the mark, so the order used in the tabs that replace rows is worth checking before they rely on the list.

The record also needs a way to end. setTableData empties the vector and refills it, and I treat that as a fresh start, so the marks go before the new rows come in. clearData does the same. The expandable tab's clearData calls super.clearData(), so it picks this up. Without these two steps, a reload that happened to hand back the same objects would show them as waiting although the user had just reloaded.

A save does not always reload, though, and it can succeed for some rows and fail for others. So there are two further methods: forgetItemToBePersisted drops a single instance and clearItemsToBePersisted drops them all. Neither touches the process type. Resetting that is probably the job of whatever performs the save, and changing it here could alter what is written. I say so in the comments so nobody takes forgetting a mark for cancelling the change.

Nothing changes for code that never asks. The process types are assigned under the same conditions as before, setElementAt is still called after them, and clearData still empties the vector and fires the data change. An item is a snapshot: its row number is right when the list is built and is not corrected later, so I add that to the comment on ItemToBePersisted. The comments on marking, loading and the class header get a sentence each, since they would otherwise leave out the new bookkeeping.

A test should pin down the pairs that are easy to get wrong: an unsaved row marked for update is listed with UI_ACTION_NEW, and a persisted row marked as new is not listed. It should mark a row, remove one above it and expect the lower number, and mark the same row twice and expect a single item. Then it should forget one of two marked instances and expect the other to remain, and finally load a list containing a previously marked instance and expect nothing to be waiting.

@@ -5,15 +5,19 @@
  * subclass field initializers have run. createTable hides the columns the model flags invisible.
  * It also registers the model as listener on the table's default String, Boolean and Integer
  * editors. A finished edit is compared with the value recorded when isCellEditable was asked, and
- * a changed row gets a database add or update type.
+ * a changed row gets a database add or update type. The model also remembers which instances were
+ * marked that way, so a tab can ask which rows are still waiting to be saved.
  */
 package net.talvomex.rssp.console.ticketing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -330,6 +334,13 @@
          * to that type.
          */
         protected Vector  tableData             = new Vector();
+        /**
+         * Instances marked for saving, each with UI_ACTION_NEW or UI_ACTION_UPDATE. Keyed by
+         * identity, not by row number or equals, so a mark survives rows moving and fields being
+         * edited. Entries whose instance has left tableData are ignored when items are listed.
+         */
+        private final Map<TicketingConfigInstance,Integer> markedInstances =
+            new IdentityHashMap<TicketingConfigInstance,Integer>();
 
         public ConfigTableModel() {
 
@@ -408,9 +419,12 @@
 
         /**
          * Copies the list's elements into the existing vector; a null or empty list leaves the
-         * model empty. No change event is fired, so the caller must refresh the table.
+         * model empty. No change event is fired, so the caller must refresh the table. The loaded
+         * rows start out with none of them waiting to be saved, even if an instance was marked
+         * before.
          */
         public void setTableData(List list) {
+            markedInstances.clear();
             tableData.clear();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -593,6 +607,7 @@
         }
 
         public void clearData() {
+            markedInstances.clear();
             tableData.clear();
             fireTableDataChanged();
         }
@@ -601,12 +616,15 @@
         /**
          * NEW marks an unsaved row for add. UPDATE marks a saved row for update and an unsaved one
          * for add, so a row created this session and then edited is still inserted, not updated.
+         * Each row that gets a process type here is also remembered for getItemsToBePersisted,
+         * under the action that matches that type and not necessarily the one passed in.
          */
         public void markRowToBePersisted(int row, int uiAction) {
             TicketingConfigInstance configInstance = (TicketingConfigInstance)tableData.elementAt(row);
             switch (uiAction) {
                 case UI_ACTION_NEW:
                     if (!configInstance.isPersisted()) {
+                        markedInstances.put(configInstance, UI_ACTION_NEW);
                         configInstance.setDbProcessType(TicketingConfigInstance.DB_PROCESS_ADD);
                     }
                     tableData.setElementAt(configInstance, row);
@@ -614,8 +632,10 @@
 
                 case UI_ACTION_UPDATE:
                     if (configInstance.isPersisted()) {
+                        markedInstances.put(configInstance, UI_ACTION_UPDATE);
                         configInstance.setDbProcessType(TicketingConfigInstance.DB_PROCESS_UPDATE);
                     } else {
+                        markedInstances.put(configInstance, UI_ACTION_NEW);
                         configInstance.setDbProcessType(TicketingConfigInstance.DB_PROCESS_ADD);
                     }
                     tableData.setElementAt(configInstance, row);
@@ -625,6 +645,53 @@
             } //end switch
         }
 
+        /**
+         * Lists the rows waiting to be saved, that is, those marked through markRowToBePersisted
+         * and not forgotten since. Row numbers are worked out on each call, so they are right even
+         * if rows were added or removed after the marking; a marked instance that is no longer in
+         * the table is left out.
+         *
+         * @return a new list in row order, empty if no row is waiting
+         */
+        public List<ItemToBePersisted> getItemsToBePersisted() {
+            List<ItemToBePersisted> items = new ArrayList<ItemToBePersisted>();
+            for (int i = 0; i < tableData.size(); i++) {
+                TicketingConfigInstance configInstance = getConfigInstance(i);
+                Integer uiAction = markedInstances.get(configInstance);
+                if (uiAction != null) {
+                    items.add(new ItemToBePersisted(i, configInstance.isPersisted(), uiAction.intValue()));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * check if any row in the table is waiting to be saved
+         *
+         * @return boolean, true if getItemsToBePersisted would list at least one row
+         */
+        public boolean hasItemsToBePersisted() {
+            return !getItemsToBePersisted().isEmpty();
+        }
+
+        /**
+         * Drops the mark of a single instance, for example after it was saved while others failed.
+         * Only the model's record changes; the instance keeps its database process type.
+         *
+         * @param configInstance instance that is no longer waiting; ignored if it was not marked
+         */
+        public void forgetItemToBePersisted(TicketingConfigInstance configInstance) {
+            markedInstances.remove(configInstance);
+        }
+
+        /**
+         * Drops the marks of all rows, for example after a complete save without a reload. As with
+         * a single instance, the database process types are left as they are.
+         */
+        public void clearItemsToBePersisted() {
+            markedInstances.clear();
+        }
+
         public void editingCanceled(ChangeEvent e) {
             cellEditTracker.cancelChange();
         }
@@ -643,7 +710,8 @@
     public class ItemToBePersisted {
         /**
          * Holds one of the UI_ACTION_* codes, paired with a row number and that row's persisted
-         * flag.
+         * flag. All three are a snapshot from when the item was built; the row number is not
+         * adjusted if rows are added or removed afterwards.
          */
         protected int    uiAction;
         protected boolean isPersisted;
